When the talking-to number column is sorted, rows whose calls show the same number compare as equal, so their relative order is left to chance. This is common when several extensions are on calls with the same party, and it also covers all rows without a call. Such rows should instead fall back to call link time, newest first, as two calls already are. A row without a call should come after one that has a call. Rows with different numbers should keep today's order in both directions.

Today compareObjectOnSort has two paths. When both elements are Call objects, it compares their link times with d2.compareTo(d1), so the newest link comes first whatever the reverse flag says. Otherwise it looks up each row's call through OtherExtensionTable.findCall and reads the raw talking-to number, using the empty string for a row with no call. If the two strings are equal it returns 0. If not, it uses isGreaterString in reverse order and isLessString in normal order, mapping true to 1 and false to -1.

The weak spot is the 0. Any two rows with the same number give the sorter nothing to go on. That includes every pair of rows without a call, since both become "". Those rows then land in whatever order the sort happens to leave them in. The column already knows a sensible second key, link time, because it uses it for the call-against-call case. It simply does not reach for it when numbers tie.

I want one place that orders two calls by link time and can also take rows that have no call. So I pull the existing comparison into a small private static helper, compareLinkedTime, that takes two Call references. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, so a row without a call sorts after a row with one. Otherwise it boxes the two link times with new Long exactly as the code does now and returns d2.compareTo(d1). The Call-against-Call branch then just returns compareLinkedTime of the two cast elements. That keeps its result identical, and its comment about ignoring reverse stays true. The equal-number branch returns compareLinkedTime(o1Cl, o2Cl) instead of 0.

I considered making the tie-break follow the reverse flag. That would mean the secondary order flips with the primary one. But the column already fixes link-time order as newest first regardless of reverse, so keeping the same rule in the tie-break is consistent and needs no new option. A second alternative is to compare masked numbers, but the sort deliberately reads the raw number, and the display masking stays as it is.

Examples under the present and new lines help here. Two extension rows both talking to 5551234, the first linked at 1000 and the second at 2000, return 0 today. With the new lines, compareLinkedTime gives Long(2000).compareTo(Long(1000)), which is 1, so the first row sorts after the second. Two rows without any call return 0 both before and after, because both calls are null. A row whose call reports an empty number against a row with no call returns 0 today and -1 now, putting the row with the call first. Rows with different numbers never reach the new code, so their results stay 1 or -1 exactly as before in both directions.

For edge cases, findCall can return null for one side only while the numbers still tie, and that only happens when the present call's number is "". The null handling in the helper covers that case. The helper never dereferences a null call. If getTalkingToNumber itself could return null for the first row, the existing equals call would already fail. That is unchanged here and is not part of this task.

Comments have to follow the behaviour. The class header says rows sort by call link time or by that number, and it should now say link time breaks ties. The inline comment in the else branch states that equal numbers return 0, which becomes false. It should say equal numbers fall back to link time, newest first regardless of reverse, with a row without a call placed after one with a call. Nothing else in the file depends on the comparator returning 0. The constructor, getText and getTextColor are untouched, so the table's construction of this column still works as it does.

A test should pin down that two rows with the same number and different link times order newest first with reverse both false and true. It should check that two call-less rows still compare as 0, and that a call-less row sorts after a call row with an empty number. It should also confirm that differing numbers give the same 1 or -1 as before, and that the Call-against-Call result matches the old d2.compareTo(d1).

@@ -1,6 +1,7 @@
 /*
  * Column showing the number of the party on each row's call in masked form, found through
- * OtherExtensionTable.findCall, and sorted by call link time or by that number.
+ * OtherExtensionTable.findCall, and sorted by call link time or by that number, with link
+ * time breaking ties between equal numbers.
  */
 package com.evleren.operatorpanel.otherextensionsplugin.views;
 
@@ -53,20 +54,16 @@
 			final Object element2, final boolean reverse) {
 		// Two calls sort newest link first whatever reverse says.
 		if (element1 instanceof Call && element2 instanceof Call) {
-			final Call c1 = (Call) element1;
-			Long d1 = new Long(c1.getLinkedTime());
-			final Call c2 = (Call) element2;
-			Long d2 = new Long(c2.getLinkedTime());
-			int ret = d2.compareTo(d1);
-			return ret;
+			return compareLinkedTime((Call) element1, (Call) element2);
 		} else {
 			final Call o1Cl = OtherExtensionTable.findCall(this.view,
 					element1);
 			final Call o2Cl = OtherExtensionTable.findCall(this.view,
 					element2);
 			// A row without a call compares as the empty string, and numbers are not lower-cased;
-			// equal numbers return 0, otherwise reversed order uses isGreaterString and normal
-			// order isLessString, mapping true to 1 and false to -1.
+			// equal numbers fall back to link time, newest first whatever reverse says, with a
+			// row without a call after one with a call; otherwise reversed order uses
+			// isGreaterString and normal order isLessString, mapping true to 1 and false to -1.
 			String talkingFrom = "";
 			String talkingTo = "";
 			if (o1Cl != null) {
@@ -77,7 +74,8 @@
 			}
 
 			if (talkingFrom.equals(talkingTo)) {
-				return 0;
+				// Same number: let link time decide so the order is not left to chance.
+				return compareLinkedTime(o1Cl, o2Cl);
 			} else if (reverse) {
 				if (OtherExtensionTable.isGreaterString(talkingFrom, talkingTo))
 				{
@@ -91,4 +89,23 @@
 			return -1;
 		}
 	}
+
+	/*
+	 * Orders two calls newest link first. A missing call sorts after a present one, and two
+	 * missing calls compare equal.
+	 */
+	private static int compareLinkedTime(final Call c1, final Call c2) {
+		if (c1 == null && c2 == null) {
+			return 0;
+		}
+		if (c1 == null) {
+			return 1;
+		}
+		if (c2 == null) {
+			return -1;
+		}
+		Long d1 = new Long(c1.getLinkedTime());
+		Long d2 = new Long(c2.getLinkedTime());
+		return d2.compareTo(d1);
+	}
 }
